When a remote command arrives with an id that was already answered, the receiver drops it silently. The sender most likely repeats a command because our reply never reached it, so it keeps waiting for an answer that never comes. The set of answered ids also grows for as long as the app runs. A repeated command should get the same reply again, without running the service method a second time. Only a bounded number of recent answers should be remembered, so a long session does not keep every id forever.

Today HandlerCommand.run decodes the buffer and first sends result messages to the synchronizer collection. For a request, it checks whether the CommandId is already in commandIdBank. If it is, the run returns at once. Otherwise it looks up the ServerService method by name, invokes it and builds a reply with RemoteCommandHelper.GetRemoteCommandResult. It sends the reply through ServerProxy and adds the id to commandIdBank only after the send succeeds. The header comment sums this up as "commandIdBank remembers answered ids so that repeats are ignored", and the field comment says entries are added and never removed.

The trouble is what "ignored" means to the other side. The duplicate check exists because the same command can arrive twice. The most likely reason for a second arrival is that the sender got no reply, either because our reply was lost on the way back or because the connection dropped after we sent it. In that case the reply we already produced is exactly what the sender needs. The present code has the bytes in hand at the moment of sending, throws them away, and later answers the repeat with nothing. Whatever waits for that reply on the other end probably waits until it gives up.

The second weakness follows from the first. commandIdBank only ever grows. Each answered command adds a string, and the receiver is a process-wide singleton that lives as long as the app. That was tolerable for small id strings. Once I start keeping reply bytes as well, unbounded growth is no longer acceptable, so bounding the memory belongs to the same change.

I considered simply running the method again on a repeat. The lookup and invoke path is already there, so it is tempting. But the whole point of the id check is that server-side calls may not be safe to run twice. Running them again would give up the one protection the file offers. Resending the stored reply keeps "the method runs once per id" and still gives the sender an answer. It also changes nothing on the wire: the repeat gets byte for byte what the first call produced, in the format the other side already parses.

For storage I want a map from id to reply bytes that forgets its oldest entries. A LinkedHashMap in insertion order with removeEldestEntry does that in a few lines from the standard library. Insertion order rather than access order is deliberate. A command that keeps being repeated should not stay remembered forever just because it is repeated. Its age should count from when it was answered. I set the limit as a named constant, MAX_REMEMBERED_COMMANDS, at 256. That is far more than any realistic window of retransmissions, and small enough that the stored replies stay modest.

I keep commandIdBank with its name and type. It is package-visible, so something else in the package may read it. It stays the set that the run method consults. The map is a private companion. The two must stay in step: whenever removeEldestEntry drops an entry, it also removes that key from commandIdBank. Recording goes through one helper, rememberReply, which adds to both. The anonymous map subclass is an inner class of the receiver, so it reaches commandIdBank directly. Because commandIdBank is declared first, it already exists when the map is built.

Threading stays as before. Everything is touched only from inside HandlerCommand.run, and Handle always queues on the single-thread pool. So neither the set nor the map needs locking. I restate this in the field comments. The old comment's claim that entries are never removed becomes false, so I replace it to describe the eviction.

In the run method the duplicate branch changes from a bare return to a call of resendReply followed by return. Sending can fail like any other send. The existing reply path reports that with ToastHelper.showError(991, e), so the resend uses the same code: to the user it is the same failure, the reply could not go out. If resendReply finds no stored bytes, it returns false and nothing is sent. That matches the old silent behaviour and can only happen if some other code puts ids into commandIdBank directly.

The reply path itself keeps its condition: non-null, non-empty id not yet in the bank. It keeps its order of build, send, then record. Only the recording line now calls rememberReply with resultData. A failed send still leaves the id unrecorded, so a repeat is processed again, just as the existing comment says. I extend that comment to say the bytes are kept alongside the id. The comment above the condition, "each command id gets its result sent back only once", becomes false, because a repeat now gets it sent back again. I rewrite it to say this path answers an id only on its first successful run, and repeats are answered from the stored reply.

Take a concrete case. A command "X" arrives with CommandId "a1". Under the present lines the method runs, the reply bytes are sent, and "a1" goes into commandIdBank. If "X"/"a1" arrives again, contains("a1") is true and the run returns: nothing runs, nothing is sent. Under the new lines the first arrival behaves identically and also stores the reply bytes under "a1". The second arrival finds "a1" in the bank, looks up those bytes and sends them once more. The method still does not run a second time.

Now the bound. Suppose 257 distinct commands are answered in order, "c1" through "c257". The put for "c257" makes the map hold 257 entries. removeEldestEntry sees that size exceeds 256, removes "c1" from commandIdBank and drops its entry. A later repeat of "c1" is no longer recognised and runs as a fresh command. That is the accepted cost of bounding, and I say so in the header comment. Ids "c2" to "c257" are still answered from storage. Commands whose id is null or empty never enter either structure, exactly as before, so they are neither deduplicated nor stored.

Other paths are untouched. Result messages still go to RemoteCommandSynchronizerCollection and never reach the bank. Decode failures and the outer catch behave as before. The method lookup, parameter decoding and invoke error text are outside this change. The caller in the socket wrapper still calls GetInstance().Handle(data) and sees no difference beyond the extra outgoing reply on a repeat.

A test should pin down three things. First, a request followed by the same request with the same id makes exactly one invocation and two identical outgoing sends. Second, when the first send throws, the id stays unrecorded and the repeat invokes the method again. Third, after MAX_REMEMBERED_COMMANDS + 1 distinct answered ids, the first id is absent from commandIdBank while the last one is present. It also helps to check that a command without an id is invoked each time and never resent.

The new imports are java.util.LinkedHashMap and java.util.Map. The helpers sit next to Handle in the outer class, because they belong to the receiver's state rather than to a single HandlerCommand.

@@ -4,7 +4,10 @@
  * processed one at a time in arrival order. Each run decodes the buffer. A result message
  * completes the waiting synchronizer, while a request is matched by name to a public ServerService
  * method, invoked with decoded parameters, and answered with its result or error text.
- * commandIdBank remembers answered ids so that repeats are ignored.
+ * commandIdBank remembers answered ids and the reply bytes sent for each, so a repeated command
+ * is answered again with the same reply instead of running the method a second time. Only the
+ * most recent MAX_REMEMBERED_COMMANDS answers are kept; older ids are forgotten, and a very late
+ * repeat of one of them is run again as a new command.
  */
 package sedi.android.net.remote_command;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +32,30 @@
     private volatile static RemoteCommandReceiver instance;
     private static ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * Touched only inside HandlerCommand.run, which runs on the pool's single thread when queued
-     * through Handle; entries are added and never removed here.
+     * How many answered commands are remembered for duplicate detection and reply resending.
+     */
+    static final int MAX_REMEMBERED_COMMANDS = 256;
+    /**
+     * Ids of answered commands. Touched only inside HandlerCommand.run, which runs on the pool's
+     * single thread when queued through Handle; kept in step with sentReplies, so an id leaves
+     * this set when its stored reply is dropped there.
      */
     HashSet<String> commandIdBank = new HashSet<>();
+    /**
+     * Reply bytes sent for each answered command id, oldest first. Same threading as
+     * commandIdBank. Once more than MAX_REMEMBERED_COMMANDS replies are held, the oldest one is
+     * dropped together with its id.
+     */
+    private final LinkedHashMap<String, byte[]> sentReplies = new LinkedHashMap<String, byte[]>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            if (size() > MAX_REMEMBERED_COMMANDS) {
+                commandIdBank.remove(eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static RemoteCommandReceiver GetInstance() {
 
@@ -48,6 +73,27 @@
     public void Handle(byte[] data) {
         HandlerCommand handlerCommand = new HandlerCommand(data);
         pool.submit(handlerCommand);
+    }
+
+    /**
+     * Records that the reply for commandId was sent, so a repeat of the command can be answered
+     * with the same bytes. Called only from HandlerCommand.run.
+     */
+    void rememberReply(String commandId, byte[] resultData) {
+        commandIdBank.add(commandId);
+        sentReplies.put(commandId, resultData);
+    }
+
+    /**
+     * Sends again the reply stored for commandId. Returns false and sends nothing when no reply
+     * is stored for it. Called only from HandlerCommand.run.
+     */
+    boolean resendReply(String commandId) throws Exception {
+        byte[] resultData = sentReplies.get(commandId);
+        if (resultData == null)
+            return false;
+        ServerProxy.GetInstance().SendRemoteCommandData(resultData);
+        return true;
     }
 
 
@@ -91,8 +137,17 @@
                     return;
                 }
 
-                if (remoteCommand.CommandId != null && commandIdBank.contains(remoteCommand.CommandId))
-                    return;
+                // A repeat of an answered command is not run again. The stored reply is sent once
+                // more, since the sender most likely repeats the command because the first reply
+                // never reached it.
+                if (remoteCommand.CommandId != null && commandIdBank.contains(remoteCommand.CommandId)) {
+                    try {
+                        resendReply(remoteCommand.CommandId);
+                    } catch (Exception e) {
+                        ToastHelper.showError(991, e);
+                    }
+                    return;
+                }
 
                 Method[] methods = ServerService.class.getMethods();
                 Method method = null;
@@ -133,15 +188,17 @@
                     exteption = "Method '" + remoteCommand.Command + "' not found";
                 }
 
-                // each command id gets its result sent back only once
+                // a command id is answered here only on its first successful run; repeats are
+                // answered above from the stored reply
                 if (remoteCommand.CommandId != null && remoteCommand.CommandId.length() > 0 && !commandIdBank.contains(remoteCommand.CommandId))
 
                     try {
                         byte[] resultData = RemoteCommandHelper.GetRemoteCommandResult(remoteCommand.CommandId, result, exteption);
                         ServerProxy.GetInstance().SendRemoteCommandData(resultData);
-                        // The id is recorded only after the send succeeds, so a failed send leaves
-                        // it unrecorded and a repeat of the command is processed again.
-                        commandIdBank.add(remoteCommand.CommandId);
+                        // The id and its reply bytes are recorded only after the send succeeds, so
+                        // a failed send leaves them unrecorded and a repeat of the command is
+                        // processed again.
+                        rememberReply(remoteCommand.CommandId, resultData);
                     } catch (Exception e) {
                         ToastHelper.showError(991, e);
                     }
